The user page test checks the fan count and follow button only on the page where they were tapped. It should also confirm that following and unfollowing still show correctly when the same user's page is opened again, so a relation that is lost on reload cannot pass.

After a tap on the follow background, the test waits until the fan count reads "2" and the button reads "相互关注", then checks the first fan. After the confirmed unfollow it waits for "1" and "关注" and checks the first fan again. Both waits look at the page that received the tap. That page probably updates its own count and label once the request succeeds, so these checks do not show that a freshly loaded page agrees. The fan check covers the list, but not the count or the relation label that a new page works out for itself.

Suppose a newly opened page labels the relation "已关注" although the tapped page had switched to "相互关注". The present lines pass, because nothing opens the page a second time. With the new lines, the wait for "2" and "相互关注" on the second page is never satisfied, and the test should fail there, assuming pumpUntil fails when its time runs out. When the relation is kept, the reopened page reaches "2" and "相互关注", and later "1" and "关注", and the flow carries on from it.

I prefer going back to the comments and tapping the user's name again over launching UserActivity with an intent. It follows the route a user takes, and the test need not know which extras the page expects. The helper reads the name from user_name_tv before finishing the page, so it is tied to whichever user is shown. It takes the expected count and label as arguments because the two calls differ only in those.

The finished page must not satisfy the second wait, so I keep a reference to it and require a different activity instance. Waiting for the loaded count and label also matters for what follows: the unfollow tap needs the relation to be in place, and the blacklist step now starts from the reopened page. I leave the blacklist out of this, since whether a blocked user's comment stays in the list still has to be checked. The existing waits and fan checks all stay.

@@ -70,11 +70,13 @@
         host.current().findViewById(R.id.tv_zone_head_follow_bg).performClick();
         host.pumpUntil(() -> "2".equals(text(R.id.user_fans_count_tv)) && "相互关注".equals(text(R.id.tv_zone_head_follow)), 30_000);
         assertEquals("夜听者", firstFanOfShownUser());
+        reopenUserPage("2", "相互关注"); // a fresh page loads the same relation
 
         host.current().findViewById(R.id.tv_zone_head_follow_bg).performClick();
         host.tapText("确认"); // 确认取消关注？
         host.pumpUntil(() -> "1".equals(text(R.id.user_fans_count_tv)) && "关注".equals(text(R.id.tv_zone_head_follow)), 30_000);
         assertEquals("阿峰", firstFanOfShownUser());
+        reopenUserPage("1", "关注");
 
         host.current().findViewById(R.id.song_more_btn).performClick();
         host.tapText("拉黑");
@@ -122,6 +124,22 @@
         return first;
     }
 
+    /**
+     * Goes back to the comments, opens the same user's page again and waits until the new page
+     * shows the given fans count and follow button.
+     */
+    private void reopenUserPage(String fansCount, String followText) throws Exception {
+        Activity page = host.current();
+        String name = text(R.id.user_name_tv);
+        page.finish();
+        host.pumpUntil(() -> host.current() instanceof AudioPlayCommentActivity
+                && host.screenTexts().contains(name), 30_000);
+        host.tapText(name);
+        host.pumpUntil(() -> host.current() instanceof UserActivity && host.current() != page
+                && fansCount.equals(text(R.id.user_fans_count_tv))
+                && followText.equals(text(R.id.tv_zone_head_follow)), 30_000);
+    }
+
     private String text(int id) {
         TextView view = host.current().findViewById(id);
         return view == null ? null : view.getText().toString();
